confirmAccount always invokes the NgpSignupStepCallback on the IO dispatcher, whatever context the caller came from. A signup screen that wants to react to onAccountConfirmed or onAccountConfirmFailed by touching views therefore has to switch threads inside its own callback, for both outcomes. Let the caller of confirmAccount optionally say which dispatcher the callback should run on, and apply that choice to every success and failure outcome. A result that has already come back must still be reported if the caller is cancelled meanwhile. Callers that express no preference must keep today's behaviour.

The comment on confirmAccount states the limitation plainly: the callback runs on the IO dispatcher rather than the caller's context. Both helpers, logAccountConfirmFailure and logAccountConfirmSuccess, are ordinary functions that write a debug line and then call ngpSignupStepCallback directly. They are called from inside the withContext block, so the callback inherits whatever IO worker thread is running at that moment.

That is a sensible place for the request and for storing the account data, but an awkward one for the receiver. A signup step callback probably ends in some user interface, and Android views may only be touched from the main thread. Each receiver must therefore remember to hop threads in onAccountConfirmed and again in onAccountConfirmFailed. The class knows exactly when it reports an outcome, so it is the better place to make that hop once.

I want the choice to be an optional last parameter of confirmAccount, called callbackDispatcher, with null as its default. A Kotlin call that passes the present three arguments still compiles and gets the callback on the IO worker, as it does now. A call that passes Dispatchers.Main gets it on the main thread. The parameter is a CoroutineDispatcher rather than a full CoroutineContext, because the only question is where the callback runs. A full context could also carry a Job, and that would let a caller alter cancellation by accident.

Switching unconditionally to the caller's own context would need no parameter, but it would change the thread for everyone. A receiver that does slow work in its callback may rely on being off the main thread today, and I cannot rule that out from this class. An explicit option leaves that decision with the caller that needs something different.

Four calls report an outcome: the Failure branch of the request result, the missing account data case, and the success and failure branches after setAccountData. All four have to pass the dispatcher on. If one were missed, a screen would work in ordinary use and then touch views from a worker thread in a rare failure case, which is the worst kind of inconsistency. I give the two helpers the dispatcher as a required parameter, so the compiler rejects any call that leaves it out.

The actual switch belongs in one small private function, deliverSignupStep, which both helpers use. When callbackDispatcher is null it calls the callback directly. It would be shorter to make Dispatchers.IO the default and always go through withContext, but that is not quite the same thing. withContext checks for cancellation on entry, so a caller cancelled while the account data is being stored could lose a callback that it receives today. The direct call avoids that difference.

The same cancellation question arises when a dispatcher is given. A plain withContext(callbackDispatcher) could throw before the callback runs, although the account data may already be stored and the signup finished from the server's point of view. The header comment says that each returned result leads to one callback, and I want that to stay true with the option in use. Combining NonCancellable with the dispatcher does this: the callback is still dispatched and run, and the cancelled caller sees its CancellationException when control comes back to it. The callback is not a suspending function, so NonCancellable covers only that one short call.

Take a request that returns a Success whose account data is null. Under the present lines, logAccountConfirmFailure receives StatusConstants.FAILURE and the flow state, and onAccountConfirmFailed runs on an IO worker thread. Under the new lines, a call without a dispatcher gives exactly that. If the caller passes a single-thread dispatcher whose thread is named signup-callback, the same status and flow state arrive, but onAccountConfirmFailed runs on signup-callback.

The success path works in the same way. After setAccountData succeeds, the tooltips and the registered-guest data are cleared before logAccountConfirmSuccess is called, and that order stays. With Dispatchers.Main, onAccountConfirmed therefore runs on the main thread only after both have been cleared. confirmAccount still waits for the callback, because withContext suspends until its block has finished, and an exception thrown by the callback still reaches the caller of confirmAccount.

One hazard comes with the option. If a caller blocks a thread while waiting for confirmAccount and names a dispatcher that needs this very thread, the callback can never be scheduled and the wait never ends. Blocking the main thread and asking for the main dispatcher would be the typical example. The class cannot detect this, so the parameter's documentation should warn about it. A caller that merely suspends is not affected.

The comments have to move with the behaviour. The sentence about the callback always running on the IO dispatcher becomes false, so it has to describe the default and the option instead. The header gets a short statement of where the callback runs. The comments on the two helpers should say that they hand the callback to the chosen dispatcher, while the debug lines themselves are still written before the switch, on the IO side.

A test should pass a dispatcher backed by one named thread and check the thread name in the callback for all four outcomes, along with the status and the flow state. A second group should omit the argument and check that the callback does not run on that thread. The case I most want pinned down is cancellation: cancel the caller while setAccountData is in progress, let it finish, and check that exactly one callback arrives, both with and without a dispatcher. That guards against someone later reducing the helper to a plain withContext.

@@ -4,6 +4,7 @@
  * AccountConfirmRequest on the IO dispatcher. It maps any returned account data and stores it
  * through setAccountData. Each returned result leads to one callback: onAccountConfirmFailed
  * through logAccountConfirmFailure, or onAccountConfirmed through logAccountConfirmSuccess.
+ * The callback runs on the IO dispatcher unless the caller of confirmAccount names another one.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,7 +18,9 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.AccountDataMapper
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,13 +33,19 @@
 ) : UserAgentBase(userAgent, mslClient, logger) {
 
     /**
-     * Suspends until the request and the follow-up work finish, and the callback runs on the IO
-     * dispatcher rather than the caller's context.
+     * Suspends until the request, the follow-up work and the callback finish. The request and the
+     * follow-up work run on the IO dispatcher rather than the caller's context.
+     *
+     * @param callbackDispatcher where ngpSignupStepCallback is invoked, for example the main
+     * dispatcher for a callback that touches views. When it is null, the callback runs on the IO
+     * dispatcher, directly after the work that led to it. Do not block a thread that this
+     * dispatcher needs while waiting for confirmAccount, because the callback could then never run.
      */
     suspend fun confirmAccount(
         personalizedCaptchaSuccesfullyToken: String?,
         inputFields: NGPSignupAccountConfirmInputFields,
-        ngpSignupStepCallback: NgpSignupStepCallback
+        ngpSignupStepCallback: NgpSignupStepCallback,
+        callbackDispatcher: CoroutineDispatcher? = null
     ) {
         // A null user ID is only logged, and the flow carries on regardless.
         val mslUserId = userAgent.userState.mslRegistry.userId
@@ -69,7 +78,12 @@
             // the end of confirmAccount.
             val success = when (result) {
                 is AccountConfirmRequest.Result.Failure -> {
-                    logAccountConfirmFailure(result.status, result.signupFlowState, ngpSignupStepCallback)
+                    logAccountConfirmFailure(
+                        result.status,
+                        result.signupFlowState,
+                        ngpSignupStepCallback,
+                        callbackDispatcher
+                    )
                     return@withContext
                 }
 
@@ -90,7 +104,8 @@
                 logAccountConfirmFailure(
                     StatusConstants.FAILURE,
                     success.signupFlowState,
-                    ngpSignupStepCallback
+                    ngpSignupStepCallback,
+                    callbackDispatcher
                 )
                 return@withContext
             }
@@ -102,13 +117,18 @@
                 Log.debug("nf_useragent_signup", "$userId accountConfirm in success!")
                 UserAgentTooltips.getInstance().reset(context)
                 RegisteredGuestAccountDataManager.getInstance().clear(context)
-                logAccountConfirmSuccess(success.signupFlowState, ngpSignupStepCallback)
+                logAccountConfirmSuccess(
+                    success.signupFlowState,
+                    ngpSignupStepCallback,
+                    callbackDispatcher
+                )
             } else {
                 Log.warn("nf_useragent_signup", "$userId accountConfirm failed!")
                 logAccountConfirmFailure(
                     setAccountDataResult,
                     success.signupFlowState,
-                    ngpSignupStepCallback
+                    ngpSignupStepCallback,
+                    callbackDispatcher
                 )
             }
         }
@@ -116,33 +136,58 @@
 
     /**
      * Logs the status and forwards it with the flow state, which may be null, and changes no other
-     * state.
+     * state. Only the callback moves to callbackDispatcher, the log line is written before that.
      */
-    private fun logAccountConfirmFailure(
+    private suspend fun logAccountConfirmFailure(
         status: Status,
         signUpFlowState: SignupFlowState?,
-        ngpSignupStepCallback: NgpSignupStepCallback
+        ngpSignupStepCallback: NgpSignupStepCallback,
+        callbackDispatcher: CoroutineDispatcher?
     ) {
         Log.debug(
             "nf_useragent_signup",
             "$userId accountConfirmFailLogCLAndCallback $status"
         )
 
-        ngpSignupStepCallback.onAccountConfirmFailed(status, signUpFlowState)
+        deliverSignupStep(callbackDispatcher) {
+            ngpSignupStepCallback.onAccountConfirmFailed(status, signUpFlowState)
+        }
     }
 
     /**
-     * The flow state here is never null because it always comes from a Success result.
+     * The flow state here is never null because it always comes from a Success result. As with a
+     * failure, only the callback moves to callbackDispatcher.
      */
-    private fun logAccountConfirmSuccess(
+    private suspend fun logAccountConfirmSuccess(
         signUpFlowState: SignupFlowState,
-        ngpSignupStepCallback: NgpSignupStepCallback
+        ngpSignupStepCallback: NgpSignupStepCallback,
+        callbackDispatcher: CoroutineDispatcher?
     ) {
         Log.debug(
             "nf_useragent_signup",
             "$userId accountConfirmSuccessLogCLAndCallback"
         )
-        ngpSignupStepCallback.onAccountConfirmed(signUpFlowState)
+        deliverSignupStep(callbackDispatcher) {
+            ngpSignupStepCallback.onAccountConfirmed(signUpFlowState)
+        }
+    }
+
+    /**
+     * Calls the callback directly when callbackDispatcher is null, and on callbackDispatcher
+     * otherwise. NonCancellable makes sure that a result which has already come back is still
+     * reported when the caller is cancelled, just as the direct call does.
+     */
+    private suspend fun deliverSignupStep(
+        callbackDispatcher: CoroutineDispatcher?,
+        callback: () -> Unit
+    ) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(NonCancellable + callbackDispatcher) {
+                callback()
+            }
+        }
     }
 
     companion object
